The line geometry worker reads its six settings by bare position. The calculation pulls values out of an anonymous array as v[0] through v[5]. The read-with-default step appears twice, once in the editor reload and once in the calculation. Which number is the interval and which is the azimuth should be readable where it is used. The two readers should also share a single read path, so they cannot drift apart.

The calculation starts by copying every stored setting into a local array v. The loop over KEYS calls parameters.double_get with the matching entry of DEFAULTS. Later it uses v[4] as the receiver interval, v[5] as the line azimuth, v[0] and v[1] for the shot, and v[2] and v[3] for the first receiver. reloadEditorWidgetFromParams repeats the same parameters.double_get(KEYS[i], DEFAULTS[i]) expression to fill the text fields. The meaning of each slot therefore lives only in the order of the KEYS and DEFAULTS arrays. The calculation gives no hint of it, and a reordering of KEYS would silently swap, for example, the interval and the azimuth in the geometry.

I want two things. The first is one private helper that returns the stored value for a key index, falling back to that key's default. The editor reload and the calculation then read parameters in exactly the same way. The second is named index constants for the six positions, so the calculation reads its settings as shot X, shot Y, first receiver X and Y, interval and azimuth. I keep the constants and the helper private. Test code writes parameters through KEYS[0] directly, and that has to keep working. KEYS, DEFAULTS and the parameter names stay exactly as they are, so stored parameter sets load unchanged.

I consider turning the six settings into a small value class. That would add a type for a purpose the named locals already serve, so I do not take that route. I also leave getParametersFromWidget alone. It uses DEFAULTS[i] as the fallback passed to Tools_Widget.extractDouble together with the bounds. That is a parse fallback, not a read of stored parameters, so it does not belong in the helper. The comment on the constants notes that they share the index with KEYS and DEFAULTS, which extends the existing remark about index alignment.

Behaviour has to stay identical. With the defaults and channel 3, the distance is (3 - 1) * 5 = 10. The receiver is then at first X + 10 * sin(90°) = 10 and first Y + 10 * cos(90°), which is zero up to rounding, before and after. If Shot X is stored as -10, every trace still gets SHOT X = -10. The only difference is that the value now reaches the header through a named local instead of v[0]. Errors from parameters.double_get are still raised inside work's try block, so success and errorMessage are set as before. The reload still returns early when fields is null.

A test should pin the header values for a non-default set of all six parameters. Distinct values, such as interval 7 and azimuth 0, would catch any swapped index. For example, channel 2 with first receiver (1, 2) should give receiver (1, 9). The editor fields after a reload should also show the same stored values.

@@ -50,6 +50,14 @@
      * degrees.
      */
     protected static final double[] DEFAULTS = { 0.0, 0.0, 0.0, 0.0, 5.0, 90.0 };
+
+    // Positions in KEYS and DEFAULTS; they share the index with both arrays.
+    private static final int SHOT_X = 0;
+    private static final int SHOT_Y = 1;
+    private static final int FIRST_X = 2;
+    private static final int FIRST_Y = 3;
+    private static final int INTERVAL = 4;
+    private static final int AZIMUTH = 5;
 
     public GeometryAssign() {
         try {
@@ -124,20 +132,31 @@
         }
     }
 
+    /**
+     * The stored value for KEYS[index], or DEFAULTS[index] when none is stored. The editor and
+     * work read the parameters only through here, so they always agree on the defaults.
+     */
+    private double storedValue(int index) {
+        return parameters.double_get(KEYS[index], DEFAULTS[index]);
+    }
+
     public void reloadEditorWidgetFromParams() {
         // Before the editor is built there are no fields to fill.
         if (fields == null) return;
-        for (int i = 0; i < KEYS.length; i++) fields[i].setText(Double.toString(parameters.double_get(KEYS[i], DEFAULTS[i])));
+        for (int i = 0; i < KEYS.length; i++) fields[i].setText(Double.toString(storedValue(i)));
     }
 
     protected void work(Ensemble ens) throws Exception {
         try {
             ensemble = ens;
-            double[] v = new double[KEYS.length];
-            for (int i = 0; i < KEYS.length; i++) v[i] = parameters.double_get(KEYS[i], DEFAULTS[i]);
+            double shotX = storedValue(SHOT_X);
+            double shotY = storedValue(SHOT_Y);
+            double firstX = storedValue(FIRST_X);
+            double firstY = storedValue(FIRST_Y);
+            double interval = storedValue(INTERVAL);
             // Sine feeds X and cosine feeds Y, so the azimuth turns clockwise from +Y: 0 degrees
             // runs along +Y and 90 along +X.
-            double azimuth = Math.toRadians(v[5]);
+            double azimuth = Math.toRadians(storedValue(AZIMUTH));
 
             // A negative index means the trace table has no CHANNEL entry; each trace is then
             // numbered by its position, starting at 1.
@@ -153,11 +172,11 @@
                 // That gives receiver X = first X + 10 and receiver Y = first Y + 10 * cos(90°),
                 // which is zero up to rounding. A channel of 0 puts the receiver one interval
                 // behind the first.
-                double distance = (number - 1) * v[4];
-                trace.header().putDouble(sx, v[0]);
-                trace.header().putDouble(sy, v[1]);
-                trace.header().putDouble(rx, v[2] + distance * Math.sin(azimuth));
-                trace.header().putDouble(ry, v[3] + distance * Math.cos(azimuth));
+                double distance = (number - 1) * interval;
+                trace.header().putDouble(sx, shotX);
+                trace.header().putDouble(sy, shotY);
+                trace.header().putDouble(rx, firstX + distance * Math.sin(azimuth));
+                trace.header().putDouble(ry, firstY + distance * Math.cos(azimuth));
             }
             // Runs after all positions are written, since the offsets and azimuths are computed
             // from them.
